The session timer is harder to maintain than its job warrants. The warning about an uptime below the SDK start time is written out in full in both the expiry check and the saving of active time, the thread ID text is repeated in every lifecycle log message, and the polling loop hides its real end condition behind an endless loop with an early return. Please simplify this so that each of these is expressed once and the loop says when it ends. Log texts, saved values, renewal order and the public members must stay exactly as they are.

The class does a small job, but the code that does it is crowded by repetition. Both `isSessionExpired` and `saveActiveTime` subtract `SdkTimer.sdkStartTime` from the uptime, test whether the result is below zero, and then build the same four-part message from the uptime, the start time, the session id and the state. The two messages match character for character today, but nothing keeps them that way. If someone adds a field to one and forgets the other, the same condition produces two different log lines.

The thread ID text has the same weakness on a smaller scale. The fragment with `timerJob?.hashCode()` between braces appears in the messages for saving, forced end, start and stop. Anyone who follows a timer through the log relies on those four fragments being identical, so one definition is the natural place for the format.

The loop in `startTimer` is awkward in a different way. It is written as `while (true)`, with an `if` for expiry that ends in `return@launch` and an `else` for the normal case. The condition that ends polling is therefore not in the loop header, and the work done once at the end sits inside the body as though it could repeat. With `while (!isSessionExpired())`, the header states the condition, the body holds only the save and the `delay`, and the renewal follows the loop.

For the uptime check I want a private function that takes the uptime already read by the caller and does nothing except log. I considered one that also returns the offset, since `saveActiveTime` needs it. However, `isSessionExpired` has no use for the offset and would have to discard it, which reads like a mistake. A function that only logs fits both callers, and the clamp stays in `saveActiveTime`, where it matters.

The clamp itself becomes simpler. At present `timeSinceSdkStart` is a `var` that is set to 0 inside the logging branch, so the arithmetic and the diagnostics are tangled together. With `coerceAtLeast(0L)` it can be a `val`, and a reader sees in one expression that the offset never goes below zero. The comment that explains why the clamp exists stays with it, without the part about logging.

Take an SDK start of 10_000, an uptime of 4_000 and a prior active time of 3_000. The present lines compute an offset of -6_000, log a message beginning `SDKTimer - timeSinceReboot=4000 sdkStartTime=10000`, set the offset to 0 and pass 3_000 as the last snapshot argument. The new lines find that 4_000 is below 10_000, log the same message, raise -6_000 to 0 and pass the same 3_000.

With an uptime of 25_000 and the other values unchanged, both forms log nothing, use an offset of 15_000 and arrive at 18_000, which is the example in the comment above the snapshot. The boundary also needs to hold. At an uptime of exactly 10_000 the offset is 0, the present test `< 0` is false, and the new comparison `timeSinceReboot < SdkTimer.sdkStartTime` is false as well. Both clock values are non-negative in practice, so comparing directly instead of subtracting first raises no overflow question.

One thing must not be tidied away. When the uptime is below the SDK start and the session has not expired, a single pass of the loop logs the message twice, once from the expiry check and once from the save. It is tempting to compute the check once per pass, but that would change the log output, and both functions are public and can be called on their own. I keep both calls, and each caller still reads `SystemClock.elapsedRealtime()` itself.

The loop needs the most care, because code that follows a loop may run in cases where the old branch did not. Here it cannot. The new loop ends normally only when `isSessionExpired()` returns true. If the job is cancelled, `delay` throws a `CancellationException`, which leaves the coroutine body without reaching the renewal, just as it does now. An exception from `saveActiveTime` also leaves the body directly in both forms. On expiry the order remains the forced-end log, then `AppStateHolder.setState`, then `renewSession()`, after which the coroutine completes. If the session has already expired at the first check, nothing is saved and there is no delay, which is also the present behaviour.

The thread ID text should be produced by a function and not stored in a property, because `timerJob` changes with every start. The messages inside the coroutine read `timerJob` at the moment they are logged, and a value captured earlier could name the previous job. A function evaluated inside each string template keeps that timing, including the case where `timerJob` is null and the text shows `null`. The sentence in `stopTimer` about the retained job reference therefore stays true.

Callers should notice nothing. The rest of the program constructs `SessionTimer()` and calls `startTimer` and `stopTimer`, whose signatures do not change, and the two new functions are private. No stored key or value is affected, since the `putLong` call and its key remain as they are. I leave the bare `System.currentTimeMillis()` call in `isSessionExpired` alone, because it belongs to neither the repetition nor the loop.

A test should pin down behaviour, not structure. The useful cases are a saved active time of 3_000 and 18_000 for the two examples above, and one uptime message per call when the uptime is below the SDK start but none when they are equal. For the loop, a test should check that an expired session renews exactly once without saving first, and that a timer cancelled during its `delay` never renews. These probably need a controllable uptime clock and substitutes for the stored preferences, so the available test setup still has to be checked.

@@ -69,14 +69,8 @@
             .getLong(sessionStore.sessionStartTimeKey, 0L)
         val timeSinceReboot = SystemClock.elapsedRealtime()
 
-        // Only logs when uptime is below the SDK start time; the result is not affected.
-        if ((timeSinceReboot - SdkTimer.sdkStartTime) < 0) {
-            val logMessage = "SDKTimer - timeSinceReboot=" + timeSinceReboot +
-                    " sdkStartTime=" + SdkTimer.sdkStartTime +
-                    " sessionId=" + SessionInfo.sessionId +
-                    " sdkState=" + AppStateHolder.getCurrentState()
-            VWOLog.d("debug", logMessage, false)
-        }
+        // Only logs; the result is not affected.
+        logUptimeBelowSdkStart(timeSinceReboot)
 
         System.currentTimeMillis()
         val sessionTimeoutMs = sessionStartTime + (sessionTimeoutSeconds * 1000)
@@ -87,19 +81,30 @@
         return (timeSinceReboot > sessionTimeoutMs || timeSinceReboot < sessionStartTime)
     }
 
-    fun saveActiveTime() {
-        val timeSinceReboot = SystemClock.elapsedRealtime()
-        var timeSinceSdkStart = timeSinceReboot - SdkTimer.sdkStartTime
-
-        // A negative offset is logged and clamped to 0 so that it cannot lower the total.
-        if (timeSinceSdkStart < 0) {
+    /**
+     * Logs an uptime that lies below the SDK start time; any other uptime logs nothing.
+     */
+    private fun logUptimeBelowSdkStart(timeSinceReboot: Long) {
+        if (timeSinceReboot < SdkTimer.sdkStartTime) {
             val logMessage = "SDKTimer - timeSinceReboot=" + timeSinceReboot +
                     " sdkStartTime=" + SdkTimer.sdkStartTime +
                     " sessionId=" + SessionInfo.sessionId +
                     " sdkState=" + AppStateHolder.getCurrentState()
             VWOLog.d("debug", logMessage, false)
-            timeSinceSdkStart = 0
         }
+    }
+
+    /**
+     * Identifies the current timer job in log messages; read anew on each call.
+     */
+    private fun threadLabel(): String = "{ Thread ID: ${timerJob?.hashCode()} }"
+
+    fun saveActiveTime() {
+        val timeSinceReboot = SystemClock.elapsedRealtime()
+        logUptimeBelowSdkStart(timeSinceReboot)
+
+        // A negative offset is clamped to 0 so that it cannot lower the total.
+        val timeSinceSdkStart = (timeSinceReboot - SdkTimer.sdkStartTime).coerceAtLeast(0L)
 
         // The last argument adds the clamped offset to SessionInfo.activeTime: an SDK start of
         // 10_000, uptime of 25_000 and a prior 3_000 give 18_000.
@@ -115,7 +120,7 @@
         sessionStore.putLong(sessionStore.sessionActiveTimeKey, timeSnapshot.activeTime)
         VWOLog.d(
             "debug",
-            "saved `SessionTimer` active time | { Thread ID: ${timerJob?.hashCode()} }",
+            "saved `SessionTimer` active time | ${threadLabel()}",
             false
         )
     }
@@ -131,32 +136,27 @@
         timerJob = CoroutineScope(Dispatchers.IO).launch {
             // Runs until it is cancelled or the session expires; delay is where a cancellation
             // takes effect.
-            while (true) {
-                if (isSessionExpired()) {
-                    VWOLog.d(
-                        "debug",
-                        "forced -> `SessionTimer` thread end due to session time out ( session renewal ) | { Thread ID: ${timerJob?.hashCode()} }",
-                        true
-                    )
-                    // Sets the state again to its current value before the renewal.
-                    AppStateHolder.setState(AppStateHolder.getCurrentState())
+            while (!isSessionExpired()) {
+                // Session still valid - save active time and continue
+                saveActiveTime()
+                delay(sessionCheckSeconds * 1000L)
+            }
 
-                    // Session expired - end timer and renew session
-                    renewSession()
-                    // Ends the loop after renewal; polling resumes only through another startTimer
-                    // call.
-                    return@launch
-                } else {
-                    // Session still valid - save active time and continue
-                    saveActiveTime()
-                    delay(sessionCheckSeconds * 1000L)
-                }
-            }
+            VWOLog.d(
+                "debug",
+                "forced -> `SessionTimer` thread end due to session time out ( session renewal ) | ${threadLabel()}",
+                true
+            )
+            // Sets the state again to its current value before the renewal.
+            AppStateHolder.setState(AppStateHolder.getCurrentState())
+
+            // Session expired - renew it; polling resumes only through another startTimer call.
+            renewSession()
         }
 
         VWOLog.d(
             "debug",
-            "start -> `SessionTimer` thread | { Thread ID: ${timerJob?.hashCode()} }",
+            "start -> `SessionTimer` thread | ${threadLabel()}",
             true
         )
     }
@@ -167,7 +167,7 @@
         timerJob?.cancel()
         VWOLog.d(
             "debug",
-            "stopping -> `SessionTimer` thread. | { Thread ID: ${timerJob?.hashCode()} }",
+            "stopping -> `SessionTimer` thread. | ${threadLabel()}",
             false
         )
     }
